The splash layout listener's `onGlobalLayout` is hard to read and risky to change. The sequence that hides one animating image, reveals and starts the other, and then brings back and starts the first is buried in six levels of nested null checks. Each level repeats the same "binding" throw. Working out the order, or adjusting one step of it, means following the nesting to the bottom.

Please rewrite the body as a flat, readable sequence. The visible behaviour must stay exactly as it is: the same calls in the same order, the same number of binding reads, and the same exception when the binding is unset.

Today `onGlobalLayout` first unregisters itself from the root view's tree observer and logs the "LAYOUT_DRAWN" event. After that it walks down a pyramid. At each level it reads `splash.binding` into a fresh local and checks it for null. If the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Otherwise it makes one call on `binding.m` or `binding.l`, cast to `AnimatingImageView`, and then descends into the next `else`. There are six such levels. The locals carry drifting names (`biniding2`, `biniding3`, `animatingImageView5`), so the reader cannot tell what the block is about from its names. The innermost level also drops the `else` that every other level uses.

None of this nesting is needed. Each null check throws, so the rest of a level only runs when the binding is set, and a plain sequence of statements would express the same control flow. The real content of the method is six calls in a fixed order. It is hard to see under roughly fifty lines of scaffolding, and any change to the order, such as moving when `m` is shown, means re-nesting a whole subtree.

I see two obvious options. The first reads the binding once at the top and uses that one local throughout. That is the smallest flattening, but it quietly changes how often `activity.binding` is read: once instead of six times. The class header states that each step rereads the activity's binding and throws if it is unset, and I want to keep that promise rather than reason about whether anything touched between steps could ever matter. The second option keeps every read through a small accessor that fetches the binding and throws when it is unset. On top of that accessor, one short accessor per image does the cast. This option gives a flat method body while keeping the exact read-and-check cadence, so I take it.

In the new shape, a private `requireBinding()` holds the single copy of the null check. It reads `activity.binding`, and if that is null it calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`, the same pair as before. Otherwise it returns the binding. The explanatory comment about the unreachable `throw null` moves there. Its old wording, which pointed at "each null check below", would no longer be true, so I phrase it for the one remaining check. Then `lImage()` and `mImage()` each return the corresponding binding field, cast to `AnimatingImageView`, by way of `requireBinding()`. I keep the field names as they stand and do not guess at meaning beyond the ordering the header already describes.

Three steps carry the sequence. `hideMImage()` sets `m` to `View.GONE`. `startLImage()` makes `l` visible, marks it with `setFirst(true)` and starts it. `startMImage()` makes `m` visible and starts it. `onGlobalLayout` keeps its unregister and log lines untouched and then simply calls the three steps in that order. Each call inside the steps goes through a fresh accessor call, so the binding reads stay at one, three and two respectively, which adds up to the same six reads as the pyramid.

To check equivalence, take a binding that is set. Under the present lines, the calls are `m.setVisibility(GONE)`, `l.setVisibility(VISIBLE)`, `l.setFirst(true)`, `l.startAnimation()`, `m.setVisibility(VISIBLE)`, `m.startAnimation()`, with a binding read before each. Under the new lines the same six calls happen in the same order, each preceded by one `requireBinding()` read. Now take a binding that is null when the listener fires. Today the first check throws the uninitialized-property exception for "binding" before any view is touched, and the new code does the same because the very first accessor call is inside `hideMImage()`. In both cases the listener has already unregistered itself and logged, since those two lines come first and stay first.

The accessors are private, so no other class gains or loses anything. The public fields `rootView` and `activity` and the constructor signature stay as they are. That matters because `SplashActivity` builds this listener as `new SplashLayoutListener(version, this)` and hands it to `addOnGlobalLayoutListener`, and that call keeps compiling and behaving the same. No imports change: `View`, `AnimatingImageView`, `v2_2` and `Intrinsics` are all already imported. A Java method with a return type may end its null branch in `throw null`, so `requireBinding()` compiles without a dummy return.

One edge I considered is whether splitting the sequence into methods could reorder anything. It cannot, because the three calls run synchronously and in sequence on the same thread, exactly like the nested statements did. I also left the class-level comment alone, because every sentence in it stays accurate.

A test for this class should use a stub `SplashActivity` with a set binding whose `l` and `m` are recording `AnimatingImageView` fakes. It should assert the exact interleaved call order listed above and that the listener removed itself from the observer. A second case should leave the binding null and assert that the uninitialized-property exception naming "binding" is thrown and that neither image received any call.

@@ -33,49 +33,46 @@
         // run once per registration.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         d_2.B("VIEW_TREE_OBSERVER", "LAYOUT_DRAWN");
-        SplashActivity splash = activity;
-        v2_2 binding = splash.binding;
+        hideMImage();
+        startLImage();
+        startMImage();
+    }
+
+    /** Hides m so that only l is on screen while l starts. */
+    private void hideMImage() {
+        mImage().setVisibility(View.GONE);
+    }
+
+    /** Shows l, marks it first and starts its animation. */
+    private void startLImage() {
+        lImage().setVisibility(View.VISIBLE);
+        lImage().setFirst(true);
+        lImage().startAnimation();
+    }
+
+    /** Shows m again and starts its animation after l. */
+    private void startMImage() {
+        mImage().setVisibility(View.VISIBLE);
+        mImage().startAnimation();
+    }
+
+    private AnimatingImageView lImage() {
+        return (AnimatingImageView) requireBinding().l;
+    }
+
+    private AnimatingImageView mImage() {
+        return (AnimatingImageView) requireBinding().m;
+    }
+
+    /** Rereads the activity's binding on every call and throws if it is unset. */
+    private v2_2 requireBinding() {
+        v2_2 binding = activity.binding;
         if (binding == null) {
             // throwUninitializedPropertyAccessException always throws, so the following throw null
-            // is never reached; the same holds for each null check below.
+            // is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            ((AnimatingImageView) binding.m).setVisibility(View.GONE);
-            v2_2 biniding2 = splash.binding;
-            if (biniding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ((AnimatingImageView) biniding2.l).setVisibility(View.VISIBLE);
-                v2_2 biniding3 = splash.binding;
-                if (biniding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((AnimatingImageView) biniding3.l).setFirst(true);
-                    v2_2 binding4 = splash.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ((AnimatingImageView) binding4.l).startAnimation();
-                        v2_2 animatingImageView5 = splash.binding;
-                        if (animatingImageView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            ((AnimatingImageView) animatingImageView5.m).setVisibility(View.VISIBLE);
-                            v2_2 animatingImageView6 = splash.binding;
-                            if (animatingImageView6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((AnimatingImageView) animatingImageView6.m).startAnimation();
-                        }
-                    }
-                }
-            }
         }
+        return binding;
     }
 }
